When an AdMission is read, AdMissionSerializer works out which of its two elements the input held, but the caller only gets the finished object. Code that applies a partial update therefore cannot reliably tell an absent rewardCount from one that was sent as 0, and may overwrite a good count with a placeholder. Please let a caller who decodes an AdMission directly through this serializer also learn, for rewardCount and lastRewardDate separately, whether the input contained it. Ordinary deserialization must keep returning the same AdMission, and the serialized form must not change.

The information that a partial update needs already exists inside deserialize. The loop sets bit 0x1 in seen1 when it stores rewardCount and bit 0x2 when it stores lastRewardDate. After the composite is closed, seen1 goes into the AdMission constructor and the function returns only the object. From that point a caller depends on whatever AdMission does with the mask, and the serializer itself offers no way to ask about it.

This matters because the local variable for the count starts with a value that is also legitimate input. rewardCount starts at 0, and 0 is a perfectly ordinary count to send. The comment above seen1 even describes the case: input holding only lastRewardDate gives seen1 = 0x2 and leaves rewardCount at 0. AdMission probably uses the mask only to fill in its defaults for absent elements, and I still have to check that. If its default count is 0 as well, the two situations end in objects with the same values.

Take an input that holds only lastRewardDate with the value "2024-05-01". Today the constructor call is AdMission(0x2, 0, "2024-05-01", null). If the input also holds rewardCount with the value 0, the call is AdMission(0x3, 0, "2024-05-01", null). Only the mask differs, and deserialize does not pass it on. With the new function, the first input gives hasRewardCount false and hasLastRewardDate true, while the second gives true for both. The mission inside the result is built from exactly the same constructor arguments as before.

I want to return the presence information next to the object, so I add a small nested class, Decoded, that holds the mission and the mask. A new function, deserializeWithPresence, returns it. Putting the flags on AdMission instead would mix a fact about one particular input into the data class that the rest of the program passes around, and it would mean changing a type outside this serializer. Throwing when an element is absent would not help either, because partial input is accepted today and has to stay accepted.

The decoding loop should exist only once. I therefore move the body of deserialize into deserializeWithPresence and let deserialize return the mission from its result. Two copies of the loop could drift apart, and then the presence flags might describe a different reading of the input than the one that ordinary callers get. The price is one small extra object for each ordinary decode, which I accept for a structure with two elements.

The mask stays private in Decoded, and callers see two Boolean properties. An Int in the public interface would force every caller to know the bit layout. Inside the serializer, the bits are now used in two places, when the loop sets them and when the properties test them, so I give them names: REWARD_COUNT_BIT and LAST_REWARD_DATE_BIT. Their values remain 0x1 and 0x2, because the AdMission constructor receives the same mask. The constructor of Decoded is internal rather than private, since a Kotlin object cannot call a private constructor of a class nested in it.

Some edge cases follow directly from the loop. Input with no elements leaves seen1 at 0, so both properties are false. An element that occurs twice sets the same bit again and keeps its last value, so it simply counts as present. An unknown index still throws i_2 with that index, from either function. The flags say only that an element was in the input and nothing about whether its value makes sense, and the documentation of the class should make that plain.

UserAdMissionSerializer and UserRewardSerializer both refer to AdMissionSerializer by name. The object keeps its name, its supertype and the signature of deserialize, so those references still compile and an AdMission nested in their data is read as before. A nested read that goes through deserialize does not report presence, so the new function serves code that holds a decoder positioned at an AdMission. The descriptor's two j calls are untouched, so the element names and their order stay as they are. Only the comments that place the decoding branches in deserialize need to follow the loop to its new home.

A test should decode four inputs through deserializeWithPresence: both elements, only rewardCount, only lastRewardDate, and none. It should check both properties each time. The most important pair is an absent rewardCount against one sent as 0, because that is the distinction the object alone may lose. The same inputs should also go through deserialize, with a check that it yields an AdMission with the same values as the mission in the result. One further case with an unknown index should confirm that both functions throw i_2.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AdMission as a two-element structure: rewardCount and lastRewardDate.
- * deserialize opens a composite from the decoder, loops on the values from k until -1, stores each
- * element and records it in a bit mask, then closes the composite with b and builds the object.
+ * deserializeWithPresence opens a composite from the decoder, loops on the values from k until -1,
+ * stores each element and records it in a bit mask, then closes the composite with b and builds the
+ * object. Its result also tells which elements the input held. deserialize does the same work and
+ * returns the object alone.
  * serialize opens a composite, hands the work to AdMission.write$Self, and closes it with the same
  * descriptor.
  */
@@ -27,9 +29,31 @@
 
 object AdMissionSerializer : B_2<AdMission> {
 
+    // One bit per element, shifted by the element's index in the descriptor.
+    private const val REWARD_COUNT_BIT = 0x1
+    private const val LAST_REWARD_DATE_BIT = 0x2
+
+    /**
+     * An AdMission together with a record of which elements its input held. The record covers
+     * presence only and says nothing about whether a value makes sense.
+     */
+    class Decoded internal constructor(
+        val mission: AdMission,
+        private val seen: Int
+    ) {
+
+        /** True when the input held rewardCount, even if it was sent as 0. */
+        val hasRewardCount: Boolean
+            get() = (seen and REWARD_COUNT_BIT) != 0
+
+        /** True when the input held lastRewardDate. */
+        val hasLastRewardDate: Boolean
+            get() = (seen and LAST_REWARD_DATE_BIT) != 0
+    }
+
     /**
      * The j calls run in index order, so rewardCount is element 0 and lastRewardDate element 1,
-     * matching the branches in deserialize; the count 2 equals the number of j calls.
+     * matching the branches in deserializeWithPresence; the count 2 equals the number of j calls.
      */
     override val descriptor: g_2 = b0_2("co.garrebex.homework.data.user_reward.AdMission", this, 2).apply {
         j("rewardCount", true)
@@ -43,11 +67,19 @@
         return arrayOf(rewardCount, lastRewardDate)
     }
 
-    override fun deserialize(decoder: c_2): AdMission {
+    override fun deserialize(decoder: c_2): AdMission = deserializeWithPresence(decoder).mission
+
+    /**
+     * Reads the same input as deserialize and also reports which elements it held, so that a
+     * partial update can tell an absent rewardCount from one that was sent as 0.
+     *
+     * An element that occurs more than once counts as present and keeps its last value.
+     */
+    fun deserializeWithPresence(decoder: c_2): Decoded {
         val serializerDescriptor = descriptor
         val composite = decoder.c(serializerDescriptor)
-        // Bit 0x1 marks rewardCount and 0x2 marks lastRewardDate, so input holding only
-        // lastRewardDate gives seen1 = 0x2 and leaves rewardCount at 0.
+        // Each branch below sets the bit of its element, so input holding only lastRewardDate
+        // gives seen1 = 0x2 and leaves rewardCount at 0.
         var seen1 = 0
         var rewardCount = 0
         var lastRewardDate: String? = null
@@ -57,12 +89,12 @@
                 -1 -> input = false
                 0 -> {
                     rewardCount = composite.f(serializerDescriptor, 0)
-                    seen1 = seen1 or 0x1
+                    seen1 = seen1 or REWARD_COUNT_BIT
                 }
 
                 1 -> {
                     lastRewardDate = composite.i(serializerDescriptor, 1)
-                    seen1 = seen1 or 0x2
+                    seen1 = seen1 or LAST_REWARD_DATE_BIT
                 }
 
                 else -> throw i_2(element)
@@ -70,7 +102,7 @@
         }
         // This runs after the loop and on the same descriptor that opened the composite.
         composite.b(serializerDescriptor)
-        return AdMission(seen1, rewardCount, lastRewardDate, null)
+        return Decoded(AdMission(seen1, rewardCount, lastRewardDate, null), seen1)
     }
 
     override fun serialize(encoder: d_2, value: AdMission) {
